The configuration methods of TweenAnimation are more repetitive than they need to be. fillBefore, fillAfter, repeatMode and repeatCount each go through targetAnimation() several times, and fillBefore does so four times in one call. Every lookup repeats the bound check and the cast. checkFillAfter spells out a boolean with an if/else that returns literals, and it needs a suppressed warning to do so. Its odd-count test is also split into two comparisons. I want these methods tidied so the fill and repeat rules are easier to read. Every caller must get exactly the same results and assertions as today.

Every setter in this helper reaches the bound animation through targetAnimation(). That method runs Check.d on mTargetAnimation and then casts the Reverseable to Animation. Setters that touch the target once, such as duration or listener, are fine. The four methods that enforce the fill-after rule read several properties and then write one, and each read is a fresh call. fillBefore calls targetAnimation() four times: three times to feed assertValid and once to call setFillBefore. fillAfter, repeatMode and repeatCount each call it three times. This is repeated noise. It hides the one thing each method actually does, which is to validate the combination of mode, count and fill-after that would result, and then apply one setter.

The simplest fix is to fetch the target once at the top of each of these four methods into a local Animation and use that local for the reads and the write. The object is the same in every case, because nothing in between rebinds mTargetAnimation. So the values passed to assertValid and the setter that runs are unchanged. The bound check still runs, and it runs before any property is read, exactly as the first call did before. For an unbound target the first Check.d was already the one that fired. If Check.d only reports rather than throws in some builds, which is probably the case for a debug-style check, an unbound call still reports only once, because the first read on the returned null throws before any further lookup. So the observable behaviour is the same.

I considered making targetAnimation() cache the cast result in a second field, or changing assertValid to take the Animation and pull the two unchanged properties itself. Caching adds state that bind() would have to keep in sync, and it solves nothing that a local variable does not. Reshaping assertValid would merge three slightly different call patterns into one awkward signature. Each caller replaces a different one of the three values with the incoming argument, and that difference is the point of the method. So I keep assertValid as it is, with its parameters and message untouched, and only stop the callers from looking up the target repeatedly.

fillBefore deserves a note. It validates the current mode, count and fill-after, none of which it changes. That looks odd, but it is existing behaviour: calling fillBefore on an animation already in a bad state trips the check. I leave that call in place and only route its three reads through the local.

The second piece is checkFillAfter. It is public, so its name, parameters and return type stay. Its body is an if/else that returns false in one branch and true in the other, which is why it carries @SuppressWarnings("RedundantIfStatement"). That can become a single return of the negated condition, and then the suppression has nothing left to suppress and goes away.

The condition can also shrink. Today it requires repeatCount > 0 and repeatCount % 2 != 0. In Java the remainder takes the sign of the dividend. A positive odd count gives 1, a negative odd count gives -1, and any even count gives 0. So "greater than zero and odd" is exactly "repeatCount % 2 == 1". I name that part endsBackward, since an animation in REVERSE mode with a positive odd repeat count finishes on a backward pass. The method then returns the negation of endsBackward combined with fillAfter.

The existing comment says INFINITE (-1) passes "because of the > 0 test". That test no longer exists, so the comment has to change. INFINITE now passes because -1 % 2 is -1, not 1. I reword the last sentence to say that, and keep the forward-then-back explanation, which is still accurate.

Some concrete values. With REVERSE, repeatCount 3 and fillAfter true, the old code sees 3 > 0 and 3 % 2 == 1, which is not zero, and returns false. The new code computes endsBackward as true and returns !(true && true), which is false. With REVERSE, repeatCount Animation.INFINITE and fillAfter true, the old code fails the > 0 test and returns true. The new code gets -1 % 2 == -1, so endsBackward is false and the result is true. repeatCount 2 gives true in both versions because the remainder is 0. RESTART with any count gives true in both versions because the mode test fails first.

A test should pin the truth table of checkFillAfter directly, since it is public and pure. It should cover REVERSE with counts 0, 1, 2, 3 and -1, each with fillAfter true and false, plus RESTART with an odd count and fillAfter true. Only REVERSE with 1 or 3 and fillAfter true may return false. Through the builder, a test should bind a reversible animation, set repeatMode REVERSE and repeatCount 1, and check that fillAfter(true) trips Check.d. It should also check the reverse order, with fillAfter(true) and REVERSE set first, where repeatCount(1) must trip it. That confirms each setter still validates its incoming value against the current values of the other two.

Nothing outside these methods needs to change. The public surface of the class stays identical: bind, targetAnimation, every setter and checkFillAfter keep their signatures, and bind and the setters return this as before. The assertion message built in assertValid is untouched, so any output that quotes it reads the same.

@@ -47,8 +47,9 @@
      * @see #fillAfter(boolean)
      */
     public TweenAnimation fillBefore(boolean fillBefore) {
-        assertValid(targetAnimation().getRepeatMode(), targetAnimation().getRepeatCount(), targetAnimation().getFillAfter());
-        targetAnimation().setFillBefore(fillBefore);
+        Animation animation = targetAnimation();
+        assertValid(animation.getRepeatMode(), animation.getRepeatCount(), animation.getFillAfter());
+        animation.setFillBefore(fillBefore);
         return this;
     }
 
@@ -57,8 +58,9 @@
      * @see #fillBefore(boolean)
      */
     public TweenAnimation fillAfter(boolean fillAfter) {
-        assertValid(targetAnimation().getRepeatMode(), targetAnimation().getRepeatCount(), fillAfter);
-        targetAnimation().setFillAfter(fillAfter);
+        Animation animation = targetAnimation();
+        assertValid(animation.getRepeatMode(), animation.getRepeatCount(), fillAfter);
+        animation.setFillAfter(fillAfter);
         return this;
     }
 
@@ -84,10 +86,11 @@
      * @see #repeatCount(int)
      */
     public TweenAnimation repeatMode(int repeatMode) {
+        Animation animation = targetAnimation();
         // The new mode is checked against the current count and fillAfter, so the rule holds
         // whichever setter is called last.
-        assertValid(repeatMode, targetAnimation().getRepeatCount(), targetAnimation().getFillAfter());
-        targetAnimation().setRepeatMode(repeatMode);
+        assertValid(repeatMode, animation.getRepeatCount(), animation.getFillAfter());
+        animation.setRepeatMode(repeatMode);
         return this;
     }
 
@@ -101,9 +104,10 @@
      * @see #repeatMode(int)
      */
     public TweenAnimation repeatCount(int repeatCount) {
+        Animation animation = targetAnimation();
         // The new count is checked against the current mode and fillAfter.
-        assertValid(targetAnimation().getRepeatMode(), repeatCount, targetAnimation().getFillAfter());
-        targetAnimation().setRepeatCount(repeatCount);
+        assertValid(animation.getRepeatMode(), repeatCount, animation.getFillAfter());
+        animation.setRepeatCount(repeatCount);
         return this;
     }
 
@@ -111,15 +115,11 @@
         Check.d(checkFillAfter(repeatMode, repeatCount, fillAfter), "DO NOT set fillafter when the repeat count is an odd number in reverse mode. repeatCount=" + repeatCount);
     }
 
-    @SuppressWarnings("RedundantIfStatement")
     public boolean checkFillAfter(int repeatMode, int repeatCount, boolean fillAfter) {
         // An odd repeat count in REVERSE mode ends on a backward pass. For example, repeatCount 1
-        // runs forward and then back, so fillAfter would hold the start values. INFINITE (-1)
-        // passes because of the > 0 test.
-        if (repeatMode == Animation.REVERSE && repeatCount > 0 && repeatCount % 2 != 0 && fillAfter) {
-            return false;
-        } else {
-            return true;
-        }
+        // runs forward and then back, so fillAfter would hold the start values. Only positive odd
+        // counts leave a remainder of 1, so INFINITE (-1), whose remainder is -1, passes.
+        boolean endsBackward = repeatMode == Animation.REVERSE && repeatCount % 2 == 1;
+        return !(endsBackward && fillAfter);
     }
 }
